In the customer properties log, tapping the send button on a group uploads it at once, and the rows are deleted from the device when the upload succeeds. A mistaken tap therefore cannot be taken back. Before anything is sent, the user should be asked to confirm, seeing which group it is and how many records will go. Declining must leave everything untouched.

The send button's listener does two things when its header is present: it puts the group into the shared data field and immediately executes SendTarget. The class comment describes what follows: the background step reloads that group's details, posts them as one JSON array and deletes the sent rows on success. So a single touch on a small image button starts something with a lasting local effect, and the user never gets a moment to see what is about to leave the device. A confirmation between the tap and the upload closes that gap.

I want the question inside the listener rather than in SendTarget. Once the task is executing, the upload is already under way, and a background step is no place to wait for an answer. The androidx AlertDialog is already imported, so a builder with a positive and a negative button needs nothing new. The message carries two facts: the number of records and the header's CvValue, the text the row shows in bold. I take the number from getCustValuePro_sendList with the group's CvId instead of from the children held by the adapter, because SendTarget reloads from the repository and the figure should describe what will really be posted. That is a synchronous lookup on the click; it should be cheap for one group, though the repository probably has to permit main-thread queries for it to work.

Timing matters more now than before. Today the group is read by position and used in the same instant. With a dialog open, some time passes, and a position looked up again on confirmation could point at a different group if the list changed meanwhile. I therefore read the group once at the tap and let the dialog hold that object. The data field is assigned only on confirmation, directly before execute, so cancelling does not touch it and SendTarget still finds the field set.

Take a group whose CvValue is "2024-05-02 09:10" with 3 stored details. At present the tap goes straight to execute. Afterwards the same tap shows "Kirim 3 data Customer Properties (2024-05-02 09:10)?" and nothing is uploaded until Kirim is pressed; Batal or the back key simply closes the question. If a group has no stored details left, the message says 0, which is honest and gives the user a reason to cancel, whereas today the send starts without a word. The branch for a missing header keeps its "Data tidak ditemukan" toast.

The screen that builds the adapter only passes a view model, itself and empty collections, then adds headers and children, so it needs no change. The class comment does, since it says the button stores its group and then starts the task with nothing in between. A test should pin down that a tap alone neither sets data nor starts an upload, that cancelling leaves both that way, that confirming sends the group tapped even if the list shifts while the dialog is open, and that the count matches the repository.

@@ -3,9 +3,10 @@
  * and that header's detail records as its children, and lets each group be uploaded or exported.
  * The hosting screen fills the adapter through addHeader and addChild. The list widget then calls
  * the group and child getters, which read the header list and the header-keyed map. Child rows get
- * their label through two repository lookups made via the view model. The send button stores its
- * group in the shared data field and then starts SendTarget, whose background step reloads that
- * group's details, posts them as one JSON array and deletes the sent rows on success.
+ * their label through two repository lookups made via the view model. The send button asks for
+ * confirmation, then stores its group in the shared data field and starts SendTarget, whose
+ * background step reloads that group's details, posts them as one JSON array and deletes the sent
+ * rows on success.
  */
 package com.braranex.sadix.LogData.LogDataCustomerPropeties;
 
@@ -294,10 +295,22 @@
         // a recycled row acts only on the header it now shows.
         btn_send.setOnClickListener(v -> {
             if (header != null) {
-                // The group is read by position at click time and stored before execute, as
-                // SendTarget requires.
-                data = getGroup(groupPosition);
-                new SendTarget().execute(getGroup(groupPosition));
+                // The group is read by position at click time and kept by the dialog, so a list
+                // change while the dialog is open cannot switch the upload to another group.
+                CustValuePro_Send group = getGroup(groupPosition);
+                // Counted from the repository, because SendTarget reloads the details from there.
+                int count = viewModel.getCustomerRepository().getCustValuePro_sendList(group.CvId).size();
+                AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+                // CvValue is the text the row shows in its bold field.
+                builder.setTitle("Kirim Data")
+                        .setMessage("Kirim " + count + " data Customer Properties (" + group.CvValue + ")?")
+                        .setPositiveButton("Kirim", (dialog, which) -> {
+                            // Stored before execute, as SendTarget requires.
+                            data = group;
+                            new SendTarget().execute(group);
+                        })
+                        .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
+                builder.create().show();
             } else {
                 Toast.makeText(_context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
             }
